On the stopover details screen, tapping the full-screen toggle does not update the call and SMS actions. Whether calling and texting are offered is decided once, when the screen starts, from the site's permissions and full-screen mode. After that the user can switch full-screen on and off freely and the actions stay as they were. So they stay available in full-screen, where the screen's own rule says they should be off. The call and SMS availability should follow the full-screen mode every time it changes and return when the user leaves full-screen.

Today init reads the cached site info from the application's user manager. It computes allowCallTmp as the site's isAllowCalls() and not isFullScreenMode.get(), computes allowSmsTmp the same way from isAllowSms(), and writes both into allowCall and allowSms. The comment there states the rule plainly: calling and SMS are enabled only when the site allows them and the screen is not in full-screen mode. fullScreenModeClicked only flips isFullScreenMode. The comment on isFullScreenMode even admits that init reads it once, so later toggles do not change allowCall or allowSms. The screen's layout binding reads isFullScreenMode, allowCall and allowSms as separate observables. Nothing ties the two availability fields to the mode after startup.

At startup isFullScreenMode still holds its initial false, so in practice the rule only ever applies the site permissions. The full-screen half of the rule never takes effect once the user starts toggling. That is the gap: the condition is written down but evaluated at a moment when it cannot matter.

I want a single private method that applies the rule, reading the cached site info and the current isFullScreenMode and setting allowCall and allowSms. init calls it where the inline computation sits now, and fullScreenModeClicked calls it right after flipping the mode. Then startup and every toggle go through the same rule, and there is only one place that states it. The order inside fullScreenModeClicked matters. The mode must be flipped first so the refresh sees the new value.

An alternative the code suggests is to keep the temporaries in init and duplicate the two conditions inside fullScreenModeClicked. That would work, but the rule would live in two places that could drift apart. Another option is to make the layout combine isFullScreenMode with the availability fields itself. That moves the rule out of the view model and changes what the binding reads, which I do not want. Caching the SiteInfo in a field is also possible. Re-reading it through the same getCachedSiteInfo() call init already uses keeps the behaviour identical, and it costs nothing noticeable on a tap.

For example, take a site that allows calls but not SMS. Today init sets allowCall to true and allowSms to false. After one tap on full-screen, allowCall is still true and allowSms is still false. With the new method, the first tap sets allowCall to false and allowSms to false. A second tap restores true and false. For a site that allows neither, both fields stay false in every mode, before and after, since the site condition alone already yields false. ObservableField only notifies when a value actually changes, so setting the same value again on a toggle causes no extra redraw.

Edge cases: init already dereferences the site info without a check. The new method does the same, so a missing site info behaves as before rather than being newly handled. If some caller set isFullScreenMode before init, init still applies the rule with that value, exactly as the inline code did. fullScreenModeClicked is a click handler that only runs once the binding is live, so it runs after init has set things up. Its getCachedSiteInfo() call goes through the application instance rather than the injected manager anyway, so it does not depend on injection order.

Comments need to follow. The comment on isFullScreenMode says later toggles do not change allowCall or allowSms, which becomes false, so it should say each toggle refreshes them. allowCall and allowSms deserve a short note that they are derived from site permissions and the mode. The old inline comment in init moves into the new method's doc. fullScreenModeClicked's doc should mention that the contact actions follow the mode.

A test should create the view model with cached site info that allows calls and SMS, run init, and check that both fields are true. It should call fullScreenModeClicked once and check that both are false, then call it again and check that both are true. A second case with a site that forbids SMS should confirm that allowSms stays false through both toggles while allowCall follows the mode.

@@ -51,8 +51,8 @@
 public class StopoverMoreInfoViewModel extends BaseViewModel implements OnMapReadyCallback {
 
     /**
-     * fullScreenModeClicked toggles this value. init reads it only once, so later toggles do not
-     * change allowCall or allowSms.
+     * fullScreenModeClicked toggles this value. Every toggle also refreshes allowCall and allowSms,
+     * so the call and SMS actions are off while in full-screen mode and come back after it.
      */
     public final ObservableBoolean isFullScreenMode = new ObservableBoolean(false);
 
@@ -73,8 +73,14 @@
 
     public final ObservableField<String> stopoverTime = new ObservableField<>();
 
+    /**
+     * True when the site allows calls and the screen is not in full-screen mode.
+     */
     public final ObservableField<Boolean> allowCall = new ObservableField<>(true);
 
+    /**
+     * True when the site allows SMS and the screen is not in full-screen mode.
+     */
     public final ObservableField<Boolean> allowSms = new ObservableField<>(true);
 
     /**
@@ -168,15 +174,9 @@
 
         trackingManager.getCourierRoute(stopoverId).subscribe(this::getCourierRouteSuccess, this::getCourierRouteFailed);
 
-        SiteInfo siteInfo = AndroidApplication.getInstance().getUserManager().getCachedSiteInfo();
-        // Calling and SMS are enabled only when the site allows them and the screen is not in
-        // full-screen mode.
-        boolean allowCallTmp = siteInfo.isAllowCalls() && !isFullScreenMode.get();
-
-        boolean allowSmsTmp = siteInfo.isAllowSms() && !isFullScreenMode.get();
-
-        allowCall.set(allowCallTmp);
-        allowSms.set(allowSmsTmp);
+        // Calling and SMS depend on the site's permissions and on full-screen mode, so the same
+        // rule runs here and again on every full-screen toggle.
+        refreshContactActions();
     }
 
     @Override
@@ -389,10 +389,24 @@
     }
 
     /**
-     * Switches full-screen mode on or off, and the bound views follow isFullScreenMode.
+     * Switches full-screen mode on or off, and the bound views follow isFullScreenMode. The call
+     * and SMS actions are refreshed right after, so they follow the new mode as well.
      */
     public void fullScreenModeClicked(View v) {
         isFullScreenMode.set(!isFullScreenMode.get());
+        refreshContactActions();
+    }
+
+    /**
+     * Calling and SMS are enabled only when the site allows them and the screen is not in
+     * full-screen mode. init runs this once, and every full-screen toggle runs it again.
+     */
+    private void refreshContactActions() {
+        SiteInfo siteInfo = AndroidApplication.getInstance().getUserManager().getCachedSiteInfo();
+        boolean fullScreen = isFullScreenMode.get();
+
+        allowCall.set(siteInfo.isAllowCalls() && !fullScreen);
+        allowSms.set(siteInfo.isAllowSms() && !fullScreen);
     }
 
     private int getStopoverPurposeInt() {
